Right now any damage at all puts a player in combat: falling, drowning, a cactus, a zombie, or an arrow the player shot at a skeleton. On servers that only want to stop players escaping PvP fights, this blocks the vault for no reason after everyday PvE play. Add a config option that limits combat tagging to damage between two players, including projectiles shot by players. When it is off, which is the default, behaviour stays exactly as it is now. Hurting yourself, for example with your own arrow, should not count as PvP.

`onDamage` currently makes two independent decisions. If the damaged entity is a `Player`, it tags that player whatever the cause, and the comment says this includes environmental damage. Separately, if the event is an `EntityDamageByEntityEvent` whose damager is a `Player`, or a `Projectile` whose shooter is a `Player`, it tags that player too, whatever was hit. So a fall or a zombie bite tags the victim, and shooting a skeleton tags the shooter. Each tag resets the timer that `isInCombat` and `getRemainingCombatSeconds` read, and those two calls are what decide whether a player may open the vault. The result is that anyone doing ordinary PvE is regularly locked out, although the rule only really matters for players fleeing a fight with another player.

I want an opt-in setting named `combat-pvp-only`. It defaults to false, so existing servers see no change and no saved config needs touching. I read it with `plugin.getConfig().getBoolean(...)` on every call, the same way `combatMillis()` reads `combat-seconds` on every call. That keeps the two settings consistent: both apply immediately after a config reload with nothing to invalidate. I put the read in a small private `pvpOnly()` helper next to `combatMillis()`.

The attacker lookup is currently nested inside `onDamage`. With two modes, both need the same answer to "which player, if any, caused this damage". I move that lookup into a private helper that returns the direct `Player` damager, or the `Player` shooter of a `Projectile`, and null otherwise. I could have copied the nested instanceof chain into a second branch, but then the direct-hit rule and the projectile rule would have to be kept the same in two places. One helper also keeps the default path easy to compare with today's code: tag the victim if it is a player, then tag the attacker if there is one, in that order, exactly as now.

In PvP-only mode the condition is stricter. The damaged entity must be a `Player`, the resolved attacker must be non-null, and they must be different players, compared by UUID. Only then are both tagged, and otherwise nothing is tagged. Requiring both sides to be players is what the option means: a player who hits a cow or shoots a skeleton is not in PvP. The self-damage check matters because a player can be the shooter of the projectile that hurts them, such as their own arrow. Without the check, that would count as player-versus-player and defeat the purpose of the option.

I considered filtering on the `DamageCause` instead, for example ignoring FALL or DROWNING. That would still tag players for fighting mobs. It would also mean keeping a list of causes to exclude, which changes as the platform adds new ones. Asking "is there a player on both ends" is simpler and matches what server owners actually want to prevent.

The `ignoreCancelled = true` annotation stays as it is. Cancelled damage still never tags anyone in either mode, which the method javadoc keeps saying. I extend that javadoc to describe the new mode, and I update the class javadoc. It currently says any damage received starts the timer, which is only true while the option is off.

Some examples with the default `combat-seconds` of 10. A player takes fall damage. With the option off, as today, they are tagged and `isInCombat` returns true for the next 10000 ms. With `combat-pvp-only: true`, `findAttackingPlayer` returns null and nobody is tagged, so `isInCombat` stays false and `getRemainingCombatSeconds` returns 0. Player A shoots a zombie. Today and with the option off, A is tagged. With the option on, the victim is not a player, so A stays untagged. Player A shoots player B. In both modes both are tagged. A player whose own arrow hits them is tagged in default mode, as now, because they are both victim and shooter, but not in PvP-only mode.

Callers need nothing new. The vault service calls only `isInCombat` and `getRemainingCombatSeconds`, whose signatures and logic stay the same. The option only changes which events write into `lastCombatMillis`. Switching the option on does not clear tags that already exist. Someone tagged by a fall just before a reload stays in combat until that tag runs out. That is acceptable and consistent with how `combat-seconds` changes apply to existing entries. The default config file probably should document the new key, but that belongs outside this class.

A test should check that with the option unset, fall damage, mob damage and hitting a mob all tag exactly as before. With the option true, it should check that environmental damage, mob-to-player damage, player-to-mob damage and self-inflicted projectile damage tag no one. Player-to-player melee and player-to-player projectile damage should tag both parties. A cancelled PvP hit should tag no one in either mode.

@@ -13,9 +13,11 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 
 /**
- * Tracks players who were recently involved in combat. Any damage received by
- * a player, and any damage a player deals directly or with a projectile,
- * starts (or resets) that player's combat timer.
+ * Tracks players who were recently involved in combat. By default any damage
+ * received by a player, and any damage a player deals directly or with a
+ * projectile, starts (or resets) that player's combat timer. With
+ * {@code combat-pvp-only} enabled, only damage between two different players
+ * tags them, so environmental and mob damage no longer count.
  */
 public class CombatManager implements Listener {
 
@@ -29,24 +31,47 @@
     }
 
     /**
-     * Cancelled damage never starts a combat timer.
+     * Cancelled damage never starts a combat timer. When {@code combat-pvp-only} is enabled,
+     * only damage between two different players counts as combat.
      */
     @EventHandler(ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
+        Player attacker = findAttackingPlayer(event);
+        if (pvpOnly()) {
+            // Both sides must be players, and hurting yourself (e.g. your own arrow) is not PvP.
+            if (event.getEntity() instanceof Player victim && attacker != null
+                    && !attacker.getUniqueId().equals(victim.getUniqueId())) {
+                tag(victim.getUniqueId());
+                tag(attacker.getUniqueId());
+            }
+            return;
+        }
         // The victim is tagged for damage from any cause, including environmental damage.
         if (event.getEntity() instanceof Player victim) {
             tag(victim.getUniqueId());
         }
-        if (event instanceof EntityDamageByEntityEvent byEntity) {
-            Entity damager = byEntity.getDamager();
-            if (damager instanceof Player attacker) {
-                tag(attacker.getUniqueId());
-            } else if (damager instanceof Projectile projectile) {
-                if (projectile.getShooter() instanceof Player shooterPlayer) {
-                    tag(shooterPlayer.getUniqueId());
-                }
-            }
+        if (attacker != null) {
+            tag(attacker.getUniqueId());
         }
+    }
+
+    /**
+     * The player behind this damage, either hitting directly or as the shooter of a
+     * projectile, or null if no player caused it.
+     */
+    private Player findAttackingPlayer(EntityDamageEvent event) {
+        if (!(event instanceof EntityDamageByEntityEvent byEntity)) {
+            return null;
+        }
+        Entity damager = byEntity.getDamager();
+        if (damager instanceof Player attacker) {
+            return attacker;
+        }
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof Player shooterPlayer) {
+            return shooterPlayer;
+        }
+        return null;
     }
 
     private void tag(UUID uuid) {
@@ -58,6 +83,11 @@
         // Read on every call, so a config change applies at once; e.g. 10 seconds becomes 10000
         // ms.
         return plugin.getConfig().getLong("combat-seconds", 10L) * 1000L;
+    }
+
+    private boolean pvpOnly() {
+        // Read on every call like combat-seconds, so toggling it applies at once.
+        return plugin.getConfig().getBoolean("combat-pvp-only", false);
     }
 
     public boolean isInCombat(Player player) {
